The ticket card in the order list shows only the first entry of an order's specs. Someone who booked several specs in one order cannot tell that from the list. An order whose spec list is empty cannot be bound at all, because the card insists on a first entry.

The card should list the order's specs one per line, skipping blank ones. It should stay compact by showing at most three entries, with long lists ending in a count of the rest. Screen readers should still get every spec. An empty list should leave the specs text blank.

Binding currently sets `specsText` from `extendData.specsInfoList[0]`, and the comment above it says that only the first spec is shown. The entity carries a list, but the card discards everything after index 0 and gives no hint that more exists. For a ticket order the specs are probably things like the ticket type or the session, so the missing entries are what a user wants to check at a glance.

The same index makes an empty list fatal. `specsInfoList[0]` throws an `IndexOutOfBoundsException` on an empty standard list, and by then only the title, status text, image, price and goods name have been filled in, so the quantity and everything after it are never reached. Treating the specs as a list removes this problem without a special case, because joining zero entries gives an empty string. That also matches how `priceText` is blanked when a part is missing.

I want one spec per line rather than a single joined line. Specs can be long, and joining them with a separator would probably push the later ones past the edge of the card, which hides the same information in a different way. Separate lines also leave a single-spec order with exactly the text it has today, because `joinToString` on one entry adds no separator.

The list cannot grow without limit, since one order with many specs would dominate the screen. I cap the text at three entries and let the last one become a count when the specs do not all fit. The count therefore replaces a spec line instead of adding a fourth one. A "+N" marker also needs no translated string, which suits a class that takes its texts from the order data.

Some concrete values show the difference. With the specs "Adult", "Child" and "Senior", the present code shows "Adult", while the new code shows all three on separate lines. With "Adult", "Child", "Senior" and "Student", the present code again shows "Adult". The new code shows "Adult", "Child" and "+2", because two specs are kept and four minus two are folded. The marker never reads "+1", since the smallest list that overflows has four entries.

Folding specs should not hide them from someone using a screen reader, so when the count appears I set the content description of `specsText` to all specs joined with commas. When everything fits, the description is set to null and the screen reader falls back to the visible text. That assignment has to happen on every bind. Holders are recycled, and a description left over from a four-spec order would otherwise be read out for the next order.

Blank entries are filtered out before anything is counted, so they neither take up a line nor inflate the number. This does change one result: an order whose first spec is blank but whose second is not now shows the second, where the present code shows an empty text. `extendData` itself stays mandatory, and the `!!` on the goods name remains. An order without that object is a different problem from an order with several specs, and I do not want to hide it here.

The view also has to allow several lines. The layout may restrict `specsText` to one line, which still has to be checked, so I lift both the single-line mode and the line maximum once in `createViewHolder`. Setting `maxLines` to three there would be tempting, but a long spec that wraps would then push the "+N" marker out of sight. Limiting the number of entries and letting each one wrap keeps the marker visible. The cost is that the card can be taller than three text lines when specs are long, and it is worth checking visually how the quantity sits beside a taller text.

The formatting goes into `formatSpecLines`, an internal function in the companion object that takes a list and returns a string, so a plain unit test can cover it without inflating a view. The tests should pin down zero, one, three and four specs, because three and four sit on either side of the limit. A separate test of the bound view should mix in blank entries, since the filtering happens in `bindSpecs`. It should also bind a four-spec order and then a one-spec order to the same holder, and check that the content description is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the ticket-style card in the order list. createViewHolder inflates the layout
  * into an OrderListAdapter.TicketingItemVH, and bindViewHolder copies one OrderListEntity into
- * that binding. Plain text fields are set directly. Cross-strategy content, action buttons, status
+ * that binding. Plain text fields are set directly, and the specs are listed one per line up to a
+ * small limit. Cross-strategy content, action buttons, status
  * colouring and the payment countdown are handed back to the owning adapter. Each bind ends by
  * reporting the card's exposure.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvelia.welmevel.order.databinding.LayoutOrderListTicketItemBinding
 import com.ixvelia.welmevel.order.entity.OrderListEntity
@@ -23,6 +25,10 @@
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false, so the RecyclerView attaches the view itself.
         val binding = LayoutOrderListTicketItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The specs take one line each and may wrap, so any line limit from the layout is lifted.
+        // formatSpecLines bounds the number of entries instead.
+        binding.specsText.setSingleLine(false)
+        binding.specsText.maxLines = Int.MAX_VALUE
         return OrderListAdapter.TicketingItemVH(binding)
     }
 
@@ -51,10 +57,9 @@
         } else {
             binding.priceText.text = "${orderData.currency} ${orderData.price}"
         }
-        // Binding needs a non-null extendData and at least one entry in specsInfoList, and only
-        // the first spec is shown.
+        // Binding needs a non-null extendData. An empty specsInfoList leaves the specs text blank.
         binding.goodsNameText.text = extendData!!.goodsName
-        binding.specsText.text = extendData.specsInfoList[0]
+        bindSpecs(binding.specsText, extendData.specsInfoList)
         binding.quantityText.text = extendData.quantity
 
         val crossStrategyData = orderData.crossStrategy
@@ -80,4 +85,38 @@
         OrderListAdapter.reportOrderShow(orderData)
     }
 
+    /**
+     * Shows the order's specs in [specsText], skipping blank entries. When some specs are folded
+     * into the "+N" line, the content description still lists all of them for screen readers.
+     */
+    private fun bindSpecs(specsText: TextView, specsInfoList: List<CharSequence?>) {
+        val specs = specsInfoList.filterNot { it.isNullOrBlank() }
+        specsText.text = formatSpecLines(specs)
+        // Null lets screen readers use the text itself, and it clears the description that a
+        // recycled holder may keep from the previous item.
+        specsText.contentDescription = if (specs.size > MAX_SPEC_LINES) {
+            specs.joinToString(", ")
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // Upper limit for the entries in the specs text, including the "+N" line.
+        private const val MAX_SPEC_LINES = 3
+
+        /**
+         * Puts each spec on its own line. For example, four specs give the first two and "+2".
+         */
+        internal fun formatSpecLines(specs: List<CharSequence?>): String {
+            if (specs.size <= MAX_SPEC_LINES) {
+                return specs.joinToString("\n")
+            }
+            // The count takes the last line, so one spec fewer is shown.
+            val shownSpecs = specs.take(MAX_SPEC_LINES - 1)
+            val hiddenCount = specs.size - shownSpecs.size
+            return shownSpecs.joinToString("\n") + "\n+$hiddenCount"
+        }
+    }
+
 }
